The tooling preview of the calendar list configuration form is static. Running it in interactive mode and tapping a field changes neither the checkboxes nor the sample calendar entry, so nobody can try the form without launching the app. Tapping a field should select or deselect it, and the sample entry should follow. The preview should start with the same three fields selected as today.

CalendarListConfigurationFormScreenPreview builds one fixed CalendarListItemConfiguration with CONTACT, ADDRESS and AVATARS. It passes that object together with its visibleFields to CalendarListConfigurationFormScreen, followed by three empty lambdas. The last of these is the field toggle, so a tap is reported and then dropped. The existing comment says as much: toggling a field changes nothing. What is missing is a state holder in the preview, which plays the role of the caller here.

The screen takes the configuration and the selected fields as separate arguments, and both have to change for the rows and the sample entry to agree. I therefore want one source of truth. The preview remembers a list called selectedFields and builds the configuration from it with CalendarListItemConfiguration(selectedFields) on each recomposition. Keeping the configuration itself in state and reading visibleFields from it would also work, but then every toggle would have to unpack the object and wrap it again. Moving the state into the screen composable would be worse, because its parameters already leave the selection to the caller, and real callers probably depend on that.

The toggle handler checks whether the field is in selectedFields and assigns a new list with the field removed or appended. Take a tap on DESCRIPTION. Today the selection stays at CONTACT, ADDRESS, AVATARS. With the handler it becomes CONTACT, ADDRESS, AVATARS, DESCRIPTION, and the configuration is rebuilt with all four. A tap on AVATARS from the starting point leaves CONTACT and ADDRESS, where today it leaves all three. Assigning a new list matters, because mutating a plain list in place would not notify Compose.

Two edge cases are worth a thought. Deselecting everything gives an empty list, which the handler treats like any other, and it is useful to see how the entry looks then. Deselecting CONTACT and selecting it again puts it last, giving ADDRESS, AVATARS, CONTACT. The order of the rows should come from availableFields, which stays fixed, and the item probably only asks whether a field is present, so I accept that. If the order turns out to affect the item, filtering availableFields by the selection would restore it. Going back and saving keep their empty lambdas, since the preview has nowhere to navigate and nothing to store.

The state delegate needs imports for getValue, setValue, mutableStateOf and remember, all from the Compose runtime package that Composable already comes from. Two of the comments in the preview need new wording, because the selection no longer comes from the configuration and only two callbacks stay empty. The first render is the same as before, since the initial list holds the same three fields. A manual check in interactive mode is enough: tap DESCRIPTION, then AVATARS, and confirm that the rows and the sample entry change together.

@@ -10,6 +10,10 @@
 package de.brarara.hero.android.heroandroid.view.calendar.configuration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,14 +83,18 @@
 @Preview(showBackground = true, showSystemUi = true)
 fun CalendarListConfigurationFormScreenPreview(@PreviewParameter(BooleanParameterProvider::class) isDarkTheme: Boolean = false) {
     // Three of the four fields start selected. DESCRIPTION is left in availableFields as the one
-    // unchecked row in the preview.
-    val configuration = CalendarListItemConfiguration(
-        listOf(
-            CalendarListItemConfiguration.Fields.CONTACT,
-            CalendarListItemConfiguration.Fields.ADDRESS,
-            CalendarListItemConfiguration.Fields.AVATARS,
+    // row that starts unchecked. The selection is state, so interactive mode can change it.
+    var selectedFields by remember {
+        mutableStateOf(
+            listOf(
+                CalendarListItemConfiguration.Fields.CONTACT,
+                CalendarListItemConfiguration.Fields.ADDRESS,
+                CalendarListItemConfiguration.Fields.AVATARS,
+            )
         )
-    )
+    }
+    // Rebuilt from the selection, so that the preview item and the checkboxes always agree.
+    val configuration = CalendarListItemConfiguration(selectedFields)
     val availableFields = listOf(
         CalendarListItemConfiguration.Fields.CONTACT,
         CalendarListItemConfiguration.Fields.ADDRESS,
@@ -151,16 +159,22 @@
     // The parameter provider supplies the isDarkTheme values, so one preview is rendered for each
     // value it yields.
     HeroTheme(darkTheme = isDarkTheme) {
-        // The selected fields come straight from the configuration. The three callbacks are empty,
-        // so toggling a field in the preview changes nothing.
+        // Toggling a field updates the remembered selection. Navigating back and saving do nothing
+        // in the preview.
         CalendarListConfigurationFormScreen(
             configuration,
-            configuration.visibleFields,
+            selectedFields,
             availableFields,
             previewEvent,
             {},
             {},
-            {}
+            { field ->
+                selectedFields = if (field in selectedFields) {
+                    selectedFields - field
+                } else {
+                    selectedFields + field
+                }
+            }
         )
     }
 }
